The copy row of the invite sheet is checked for the clipboard only once, right after the first tap and always with the same code. A repeated tap counts as dropped merely because no second toast appears, and nothing says what happens to the clipboard when permissions are refused. A sheet that copied on opening, copied again on a dropped tap, or always copied one fixed code would still pass. The tests should establish that the shared code, and only that code, reaches the clipboard, and only on a tap that counts, because overwriting what a user copied is noticeable.

The copy test opens the sheet with the code INV7, taps the copy row, and reads the clipboard once. After that it looks only at toasts: the count is 1 after an immediate second tap and 2 after a third tap that follows 600 ms of sleep. The clipboard is the thing the row exists to change, yet it is consulted at a single moment out of four that matter.

The first of those moments is the opening of the sheet. Nothing is read from the clipboard before the first tap, so the check for INV7 cannot tell whether the tap put the code there or the share did so earlier. Known text has to be on the clipboard before the share starts, and it has to be found unchanged once the sheet is open. The natural spot is the shared setup, just before the page is asked to share, since that covers the share call, the settling and the permission answer together.

The second moment is the dropped tap. If I read the clipboard after it without any preparation, the answer is INV7 whether or not the tap copied again, because the first tap already left that value. So the check needs different text put there between the two taps. With that in place, a tap that is really dropped leaves "copied since", and a tap that merely stays quiet leaves INV7. Today both behaviours give a toast count of 1 and pass alike.

The third tap then gets more meaning for free. The clipboard still holds "copied since" when it happens, so finding INV7 afterwards shows that the row copies again, which a rise from 1 to 2 toasts only suggests. I keep both toast counts exactly as they are, since the toast is part of what the user sees and the two effects could drift apart separately.

Taking the copy test from start to end, the present checks see INV7 after the first tap and never look again. With the stronger checks the clipboard reads "copied earlier" when the sheet is open, INV7 after the first tap, "copied since" after the immediate second one, and INV7 after the third. A page that copied on every tap and held back only the toast would pass the present checks and fail the new one at the second tap.

The code itself is another blind spot. The setup always shares INV7, and the only expected value is INV7, so a row that ignored its input and copied that constant would look right. Letting the setup take the code as an argument and running one share with K42QX settles that. I want this as a case of its own rather than a second share on the same page, because a second share would also raise the question of whether a sheet may be reused, and that is a different matter from which code is copied. A fresh setup calls tapsAgain as well, which probably clears whatever the previous test leaves in the repeated-tap guard, so no sleep is needed before its single tap.

For the refused case the present test looks at the alert dialog and stops there. The clipboard belongs in it too: when the user turns the permissions down, no copy row has been tapped and nothing should have been written. With the prepared text, the test only has to find "copied earlier" still in place after the refusal. That check stands beside the existing ones on the kind of dialog and its settings text, and neither of those changes.

Reading and writing the clipboard now happens in several tests, and spelling out the system service cast and the first clip item each time would bury the point of every check. Small private helpers taking a Context keep each assertion to one short line. The setup method is private and static, so giving it a code parameter reaches no further than this class, and its callers each pass the code they want shared. Writing the clip needs ClipData, which sits beside the ClipboardManager already imported.

I considered clearing the clipboard instead of preparing it, but an empty clipboard makes the reading side deal with a missing clip, and clearing calls vary between platform levels. Known text avoids both, and a failure then names the text that was found, which says directly what happened. The two prepared texts differ from each other and from both codes, so no value can be mistaken for another.

One assumption still has to be checked against the page: that the guard against quick taps wraps the whole click and not just the toast. The name of the existing test says that a repeated tap is dropped, so I take this as the intended behaviour. If the check at the second tap fails, it points at a real difference between that name and what the row does. The comment at the top also needs to speak of more than two tests and mention the prepared clipboard, or it becomes wrong.

@@ -1,8 +1,10 @@
 /*
  * Drives an activity page's invite share up to the permission result and checks which dialog it
  * leaves open. With every permission granted, the latest dialog is a Dialogchoosephoto whose copy
- * row puts the code on the clipboard and shows a toast. With every permission refused, an alert
- * dialog offering the settings appears instead. Both tests share inviteShare and then read
+ * row puts the shared code on the clipboard and shows a toast. With every permission refused, an
+ * alert dialog offering the settings appears instead and the clipboard is left alone. Each share
+ * starts with known text on the clipboard, so a copy that should not happen shows up as a change.
+ * All tests share inviteShare and then read
  * ShadowDialog.getLatestDialog(), so whatever dialog the setup opens last is the one under test.
  */
 package com.fenvero.ledao.util.view;
@@ -12,6 +14,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -38,7 +41,23 @@
     private static final String[] ASKED = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
-    private static AwardActivity inviteShare(int answer) throws Exception {
+    /** On the clipboard before each share; finding it later means nothing was copied since. */
+    private static final String EARLIER = "copied earlier";
+
+    private static ClipboardManager clipboard(Context context) {
+        return (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    private static void putOnClipboard(Context context, String text) {
+        clipboard(context).setPrimaryClip(ClipData.newPlainText("text", text));
+    }
+
+    private static String onClipboard(Context context) {
+        return clipboard(context).getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Shares the code from a fresh page and gives every permission the same answer. */
+    private static AwardActivity inviteShare(String code, int answer) throws Exception {
         AppTestSupport.signIn();
         MainScreenTest.tapsAgain();
         Bundle extras = new Bundle();
@@ -46,7 +65,8 @@
         extras.putString("title", "Maple banner 1");
         extras.putString("id", "1");
         AwardActivity page = AppTestSupport.launch(AwardActivity.class, extras);
-        page.bargainShare("INV7", "Li Lei");
+        putOnClipboard(page, EARLIER);
+        page.bargainShare(code, "Li Lei");
         // Settling runs before the permission result is delivered, so the result reaches a page
         // that has finished handling the share call.
         AppTestSupport.settle();
@@ -58,30 +78,47 @@
 
     @Test
     public void copyingPutsTheCodeOnTheClipboardAndARepeatedTapIsDropped() throws Exception {
-        AwardActivity page = inviteShare(PackageManager.PERMISSION_GRANTED);
+        AwardActivity page = inviteShare("INV7", PackageManager.PERMISSION_GRANTED);
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet instanceof Dialogchoosephoto);
+        // Opening the sheet copies nothing by itself.
+        assertEquals(EARLIER, onClipboard(page));
         // Clearing earlier toasts makes the counts below start from zero: one after the first tap,
         // two after the third.
         ShadowToast.reset();
         sheet.findViewById(R.id.rtl_copycode).performClick();
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
-        ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("INV7", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("INV7", onClipboard(page));
 
-        // An immediate second tap adds no toast, so the count stays at 1.
+        // An immediate second tap adds no toast, so the count stays at 1. It copies nothing
+        // either: text that reached the clipboard after the first tap stays there.
+        putOnClipboard(page, "copied since");
         sheet.findViewById(R.id.rtl_copycode).performClick();
         assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("copied since", onClipboard(page));
         // Real sleeping, not looper idling, separates the taps; after 600 ms the third tap shows a
-        // toast again, raising the count to 2.
+        // toast again, raising the count to 2, and puts the code back on the clipboard.
         Thread.sleep(600);
         sheet.findViewById(R.id.rtl_copycode).performClick();
         assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("INV7", onClipboard(page));
+    }
+
+    @Test
+    public void theCopiedCodeIsTheOneThatWasShared() throws Exception {
+        // A code unlike the one in the test above, so a fixed value cannot satisfy both.
+        AwardActivity page = inviteShare("K42QX", PackageManager.PERMISSION_GRANTED);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet instanceof Dialogchoosephoto);
+        sheet.findViewById(R.id.rtl_copycode).performClick();
+        assertEquals("K42QX", onClipboard(page));
     }
 
     @Test
     public void refusedPermissionsOfferTheSettingsInstead() throws Exception {
-        inviteShare(PackageManager.PERMISSION_DENIED);
+        AwardActivity page = inviteShare("INV7", PackageManager.PERMISSION_DENIED);
+        // A refused share leaves the user's clipboard alone.
+        assertEquals(EARLIER, onClipboard(page));
         Dialog shown = ShadowDialog.getLatestDialog();
         // Either the support-library or the framework AlertDialog passes.
         assertTrue(shown instanceof android.support.v7.app.AlertDialog || shown instanceof android.app.AlertDialog);
